Principal asset settings typed by hand often come through in lowercase or with stray spaces, such as "vfs" or " ALL". The converter then silently hands them back as plain strings instead of enum values. Callers should be able to opt in to a lenient mode that ignores case and surrounding whitespace. The default behaviour must stay strictly exact so existing configurations behave as before.

Today `wrap` turns a String into a `PrincipalAssetEnum` only when it equals "ALL", "REPOSITORY", "VFS" or "NONE" exactly. The comment above the string block spells out the consequence: "all" or " ALL" is returned unchanged as a String. Whoever consumes the wrapped value probably expects an enum, so a harmless typo in case or spacing turns into a type mismatch or a silently ignored setting. Nothing in the class lets a caller ask for more forgiving matching. It has no instance fields and relies on the implicit no-argument constructor.

I want the leniency to be opt-in rather than a change to the default. Existing users construct the class with no arguments and may rely on the exact-match contract the comment documents. So I keep a no-argument constructor that means strict, and add one that takes a boolean. The flag lives in a final field `mLenient`, following the `m` prefix convention common in this codebase. The four comparisons share one small private helper that uses `equals` in strict mode and `trim().equalsIgnoreCase` in lenient mode. That keeps the four branches readable, and it means the mode check is written once rather than four times.

I considered upper-casing the trimmed string and comparing it with `equals`. I chose `equalsIgnoreCase` instead. It compares character by character without consulting the default locale, while a bare `toUpperCase()` on "repository" under a Turkish locale would yield a dotted capital I and miss the match. It also needs no new import. I also considered normalising the value that gets returned when nothing matches. I rejected that: an unmatched String should still come back exactly as passed, trimming and all, so lenient mode changes only which inputs become enums.

Examples: with the default constructor, " vfs " is not equal to "VFS", so `wrap` returns " vfs " unchanged, as it does now. With lenient mode on, " vfs " trims to "vfs", which matches "VFS" ignoring case, so `wrap` returns `PrincipalAssetEnum.VFS`. With lenient mode on, "files" still matches nothing and comes back as the String "files". Null still returns null, and non-String inputs still fall through untouched, in both modes.

`unwrap` needs no change. It already maps enums back to the canonical upper-case names, so a lenient round trip normalises " vfs " to "VFS". I update the comment in `wrap` because its claim that "all" always comes back as a String is no longer true in lenient mode. Tests should pin down several things. Strict mode must still reject "all" and " ALL". Lenient mode must accept mixed case and padding for each of the four names, and must return an unmatched String identical to its input. Null must still give null.

@@ -12,6 +12,29 @@
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/deployment/server/topology/PrincipalAssetEnumWrapperUnWrapper.java#2 $$Change: 768693 $";
 
     //-------------------------------------
+    /** Whether string matching ignores case and surrounding whitespace. */
+    private final boolean mLenient;
+
+    //-------------------------------------
+    /** Construct a converter that matches names exactly. */
+    public PrincipalAssetEnumWrapperUnWrapper () {
+      this(false);
+    }
+
+    //-------------------------------------
+    /** Construct a converter, optionally ignoring case and surrounding whitespace. */
+    public PrincipalAssetEnumWrapperUnWrapper (boolean pLenient) {
+      mLenient = pLenient;
+    }
+
+    //-------------------------------------
+    /** Compare a string value against an enum name according to the matching mode. */
+    private boolean matches (String pValue, String pName) {
+      if (mLenient) return pValue.trim().equalsIgnoreCase(pName);
+      return pValue.equals(pName);
+    }
+
+    //-------------------------------------
     /** Wrap the provided object. */
     public Object wrap (Object pValue) {
       // Null or not, that is the question.
@@ -20,19 +43,21 @@
       // What's that behind the mask . Can't be...
       Class vClass = pValue.getClass();
 
-      // Only strings are converted, by exact case-sensitive match. "all" or " ALL" comes back
-      // unchanged as a String, not as an enum.
+      // Only strings are converted. By default the match is exact and case-sensitive, so "all" or
+      // " ALL" comes back unchanged as a String, not as an enum. In lenient mode surrounding
+      // whitespace and letter case are ignored; an unmatched String still comes back unchanged.
       if (String.class.isAssignableFrom(vClass)){
-          if (pValue.toString().equals("ALL")){
+          String vString = pValue.toString();
+          if (matches(vString, "ALL")){
               return PrincipalAssetEnum.ALL;
           }
-          if (pValue.toString().equals("REPOSITORY")){
+          if (matches(vString, "REPOSITORY")){
               return PrincipalAssetEnum.REPOSITORY;
           }
-          if (pValue.toString().equals("VFS")){
+          if (matches(vString, "VFS")){
               return PrincipalAssetEnum.VFS;
           }
-          if (pValue.toString().equals("NONE")){
+          if (matches(vString, "NONE")){
               return PrincipalAssetEnum.NONE;
           }
       }
